Withdrawal record rows do not honour the size and margins declared on the root of their row layout. `onCreateViewHolder` inflates each row without telling the inflater which view it will sit in, so a row meant to span the list can shrink to its content. Every row should be laid out as its layout file declares.

The same mistake exists twice, because records under review count as a separate view type although their rows are built and bound exactly like the others. Make all records one view type, so that rows are created in one place. The constructor and the content of the rows must not change.

`onCreateViewHolder` receives the `parent` it should build a row for, but never uses it. Both branches call `WithdrawRecordItem2Binding.inflate(LayoutInflater.from(mContext))`, the overload that takes only an inflater. The attributes on a layout's root that start with `layout_`, such as width, height and margins, are instructions to the parent. The inflater can turn them into layout params only if it knows the parent. Without one it drops them, and the root comes back with no layout params at all.

RecyclerView then fills the gap by asking its layout manager for default params. For a vertical `LinearLayoutManager`, which is probably what this list uses, these are wrap content in both directions with no margins. A root declared with `match_parent` width is therefore measured to fit its content. Row width then depends on how long the text happens to be, and any margin between rows disappears. The inner views are unaffected, because the root is their parent and their params are read normally.

The cure is the three-argument overload, `inflate(inflater, parent, false)`. Passing `parent` lets RecyclerView generate the params from the root's attributes. The `false` matters just as much: RecyclerView attaches the row itself, and a view that already has a parent when the holder is returned makes it throw. I could instead set `layoutParams` by hand on `binding.root`, but that would repeat in Kotlin what the layout file already says, and the two could drift apart. I keep `LayoutInflater.from(mContext)`, since the activity passes itself as the context and the inflater is not the fault.

The wrong call stands in two branches that are identical, both producing a `NormalItemHolder` around the same binding. Correcting each copy would work, but it would keep a choice that decides nothing. The binding side is no different: `onBindViewHolder` sends type 0 to `handleNormalRecord` and anything else to `handleCheckingRecord`, whose only statement is a call to `handleNormalRecord`. So I make row creation a single path, drop the `getItemViewType` override and let `onBindViewHolder` call `handleNormalRecord` directly.

Take a record whose `status` is 0. At present `getItemViewType` returns 1, the first branch inflates a row whose root has null layout params, and binding goes through `handleCheckingRecord` into `handleNormalRecord`. Afterwards the type is the inherited default of 0, the root carries the params from its layout, and binding reaches `handleNormalRecord` in one step. A record with `status` 2 already has type 0 and binds directly, so for that record only the layout params change.

Merging the types has one side effect, which is harmless. RecyclerView pools discarded holders by view type, so a row that showed a record under review can now be rebound to a finished one, and the reverse. Both kinds already share one holder class and one binding function, and finished records already reuse each other's rows. Code outside the adapter that asks for a view type would now get 0 for every position; I know of no such use, since the activity constructs the adapter with the context, the list and `extractType`, and that constructor is not affected.

One thing has to be checked on a device. The root's declared height takes effect along with its width, so if the row layout says `match_parent` for height, each row would fill the screen, something the default params have been hiding. The root height should be `wrap_content` or a fixed size. The class comment and the KDoc on `onCreateViewHolder` both describe two view types, so they have to be reworded as well.

A test should create a holder with a real RecyclerView that has a layout manager as the parent. It should assert that `itemView.layoutParams` is not null, that its width matches the one declared in the layout, and that `itemView.parent` is still null. A second check should bind records with status 0, 1 and 2 and confirm that `getItemViewType` gives 0 for all three and that each row shows the same text as before.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of withdrawal records as RecyclerView rows. getItemViewType maps status 0 to view
- * type 1 and every other status to 0, and onBindViewHolder uses that type to pick a handler. Both
- * handlers end in handleNormalRecord, and onCreateViewHolder builds the same holder and layout for
- * either type. The constructor's type sets one title text for every row, while each record's
- * status sets the result text and its colour.
+ * Shows a list of withdrawal records as RecyclerView rows. Every row uses the same holder and
+ * layout, inflated against the RecyclerView so that the size and margins on the layout's root
+ * apply. The constructor's type sets one title text for every row, while each record's status sets
+ * the result text and its colour.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -24,18 +23,13 @@
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both view types inflate WithdrawRecordItem2Binding into a NormalItemHolder.
+     * Every row is a WithdrawRecordItem2Binding in a NormalItemHolder. The parent supplies the
+     * layout params of the row's root. The row is not attached here, as RecyclerView does that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
-            val binding = WithdrawRecordItem2Binding.inflate(LayoutInflater.from(mContext))
-            holder = NormalItemHolder(binding.root, binding)
-        } else {
-            val binding = WithdrawRecordItem2Binding.inflate(LayoutInflater.from(mContext))
-            holder = NormalItemHolder(binding.root, binding)
-        }
-        return holder
+        val binding =
+            WithdrawRecordItem2Binding.inflate(LayoutInflater.from(mContext), parent, false)
+        return NormalItemHolder(binding.root, binding)
     }
 
     //处理正常的提现结果
@@ -81,35 +75,17 @@
         }
     }
 
-    //处理审核中的提现结果
-    private fun handleCheckingRecord(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows under review are drawn the same way as all other rows.
-        handleNormalRecord(holder, position)
-    }
-
     class NormalItemHolder(itemView: View, var binding: WithdrawRecordItem2Binding) :
         RecyclerView.ViewHolder(itemView)
 
     class CheckingItemHolder(itemView: View, var binding: WithdrawRecordItem1Binding) :
         RecyclerView.ViewHolder(itemView)
 
-    /**
-     * onBindViewHolder calls this again to choose between the two handlers.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val recordEntity = recordEntityList[position]
-        return if (recordEntity.status == 0) 1 else 0
-    }
-
     override fun getItemCount(): Int {
         return recordEntityList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            handleNormalRecord(holder, position)
-        } else {
-            handleCheckingRecord(holder, position)
-        }
+        handleNormalRecord(holder, position)
     }
 }
